When someone signs in with an email, the request for a confirmation can end with nothing useful on screen. A dropped connection shows no login error, an answer meant for the phone flow only resets the loading state, and a rejection with blank text opens a dialog with an empty body. The user cannot tell whether to wait or try again. Every request that does not lead to a pending email confirmation should end in a visible login error. Server wording should still appear in the dialog when there is any, and cancellation must not be reported as an error.

The email path asks the repository for a confirmation on the IO dispatcher and then branches on the result. Two of those branches, PhoneResult.PhoneManual and PhoneCodePending, are empty. The comment above the branching says phone results need no handling here and only the loading state is reset. For the person who has just typed an email, that means the loading state goes away and nothing explains why. By the time these results arrive, the email request has already failed to produce an email confirmation, so I treat them as failures.

The second gap is the request itself. Nothing around requestConfirmation catches a failure, so a lost connection leaves as an exception before any branch runs. The finally block resets the loading state, but neither the toast nor the dialog is reached. What the caller does with that exception still has to be checked; at best it shows something of its own, at worst the exception goes unhandled. I assume the repository lets network failures through as IOException, which is the usual form and probably holds here, but it is worth confirming before relying on it.

The third gap is smaller. A PhoneResult.Rejected always goes to the dialog, with result.message passed straight to setMessage. If the server sends an empty or blank string, the user gets the login_error title over an empty body. The neighbouring ErrorNoMessage branch already answers the case of having no message with a toast, so a blank message belongs there too.

I catch IOException directly around the request, inside the withContext block, and let it yield null. The branching then has one more case, and null joins ErrorNoMessage and the two phone results. The obvious alternative is a catch on the outer try, next to the finally. I reject it because that would also cover the code that saves the confirmation and changes the step, and an IOException from there would be reported as a failed request when the confirmation had in fact been sent. Keeping the catch narrow also keeps all dialogs and toasts in the caller's context, as the existing comment promises.

Catching Exception would be simpler to write but wrong. CancellationException is an Exception, so leaving the screen during the request could turn into an error toast on a fragment that is going away. IOException does not include it, so cancellation still propagates and the finally block still runs. Programming errors such as a failed cast to UserAuthRepository also keep surfacing instead of being dressed up as a login problem.

With four cases wanting the toast and a rejection wanting either toast or dialog, I move the presentation into one private helper, showEmailRequestError, that takes an optional message. Blank or absent text gives the toast; anything else gives the dialog with the same title, message and OK button as now. This reuses the strings already in place, so no new translations are needed.

Take a rejection whose message is "Address is blocked": the dialog shows that text today and still does. With a message of "" today's dialog has an empty body; afterwards the user sees the login_error toast and no dialog. For a SocketTimeoutException, which is an IOException, the exception currently escapes to the caller; afterwards the result is null, the toast appears and the function returns normally. That last point is the one a caller can notice: it no longer receives an IOException from the request, so any handling it has for that case becomes idle.

Tests should pin down one visible error for each of PhoneManual, PhoneCodePending, ErrorNoMessage and a thrown IOException, plus the blank and non-blank forms of a rejection. Two negative cases matter as much: a CancellationException must still come out of the function with nothing displayed, and so must an IllegalStateException thrown by the repository. In every case the loading state should end up cleared.

@@ -4,6 +4,7 @@
 import com.tm.rentedex.R
 import com.tm.rentedex.settings.SettingsStore
 import dialogs.AlertDialogBuilder
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,10 +24,16 @@
         val result = withContext(Dispatchers.IO) {
             // Only the request runs on the IO dispatcher. Dialogs, toasts and the step change
             // below run after it returns to the caller's context.
-            (authViewModel.value as UserAuthRepository).requestConfirmation(email)
+            try {
+                (authViewModel.value as UserAuthRepository).requestConfirmation(email)
+            } catch (e: IOException) {
+                // The connection failed, so there is no result to read. Cancellation and any
+                // other exception still reach the caller.
+                null
+            }
         }
-        // Phone results need no handling on this email path, so their branches are empty and only
-        // the loading state is reset.
+        // Only a pending email confirmation moves the user on. Every other outcome, including a
+        // phone result that this email path cannot use, ends in an error the user can see.
         when (result) {
             is EmailPending -> {
                 // 2. Remember the pending confirmation and move the user on to where they
@@ -43,23 +50,16 @@
 
             is PhoneResult.Rejected -> {
                 // Show the server-supplied error
-                AlertDialogBuilder(requireContext())
-                    .setTitle(R.string.login_error)
-                    .setMessage(result.message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                showEmailRequestError(result.message)
             }
 
-            // A rejection without a message gets a toast, since there is nothing to put in a
-            // dialog.
-            PhoneResult.ErrorNoMessage -> {
-                // No message to show, surface a generic toast
-                Toast.makeText(requireContext(), R.string.login_error, Toast.LENGTH_LONG).show()
-            }
-
-            is PhoneResult.PhoneManual -> {
-            }
-            is PhoneCodePending -> {
+            // None of these carries a message for the user, so they share the generic error. A
+            // null result is a request that failed on the connection.
+            PhoneResult.ErrorNoMessage,
+            is PhoneResult.PhoneManual,
+            is PhoneCodePending,
+            null -> {
+                showEmailRequestError()
             }
         }
     } finally {
@@ -67,3 +67,19 @@
         setLoading(false)
     }
 }
+
+/**
+ *  Tells the user that the email request failed: a dialog when [message] has text to show,
+ *  otherwise a generic toast
+ */
+private fun LoginFragment.showEmailRequestError(message: String? = null) {
+    if (message.isNullOrBlank()) {
+        Toast.makeText(requireContext(), R.string.login_error, Toast.LENGTH_LONG).show()
+    } else {
+        AlertDialogBuilder(requireContext())
+            .setTitle(R.string.login_error)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+}
